Saving an exported document has several dead ends. The app asks for the external storage permission even on Android 10 and later, where a location chosen in the system file picker does not need it. A user who declines once gets no feedback at all. When a write fails, the empty file created by the picker can stay behind, and replacing a longer file may leave its old tail in place. Saving should ask for the permission only on older systems, offer another try after a refusal, replace existing content completely, and remove an empty file after a failure. Errors must still be reported as today.

The save path starts in requestDocumentExportPermission, which always asks for WRITE_EXTERNAL_STORAGE with RC_WRITE_PERMISSION, whatever the Android version. Only a granted answer in onPermissionResponse calls state.onDocumentExportPermissionGranted(). The chosen location then arrives in onActivityResultHook, which opens an output stream on the returned URI and gives it to state.exportDocument. Each of these three steps has a weak point, and all of them affect the same user action, so I want to rework them together.

The first weak point is the unconditional permission request. The document is written through the contentResolver to a URI that the system picker returned, and that URI carries its own write grant. From Android 10 on, storage access moves away from this permission, and on newer versions the system can refuse the request without ever showing a prompt. If such a refusal comes without showPermissionRationale, the user lands in the dialog that leads to the app settings, where there may be nothing useful to switch on. The export is then blocked by a permission it does not need.

I therefore make the request depend on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q, which is 29, the request goes out exactly as it does now. From 29 on, requestDocumentExportPermission calls state.onDocumentExportPermissionGranted() directly. On a device with API level 28 the comparison 28 < 29 holds and the user is asked with code 4378, as today. On API level 33 the comparison is false and the state continues at once, whereas the present code sends a request there too.

One could argue that the picker's grant is enough on older systems as well, and drop the request altogether. I prefer not to go that far, because the state may do other work after the permission callback that relies on the permission on those systems. Keeping the old behaviour below 29 limits the change to the versions where the request does harm.

The version check belongs in requestDocumentExportPermission and not in the EXPORT branch of onExportDocumentTempFileCreated. The lambda that openOrReportMissingViewer gives to the error handler calls the same function, so one check there covers both the direct export and the fallback for a missing viewer. Placing it in the when branch would leave the fallback asking for the permission on every version.

The direct call does mean that the state is re-entered synchronously, possibly while it is still delivering the event about the temporary file. The consent step probably already works this way for representative logins. Still, it has to be checked that the state stores its temporary file before it raises the event, because onDocumentExportPermissionGranted presumably relies on that file.

The second weak point is a refusal with showPermissionRationale set. Today that branch only writes a warning through Lumber, so the user taps save, declines and sees nothing further. That flag means the system is still willing to ask again, which makes it the case where a second try is useful. I keep the warning and add a dialog whose positive button calls requestDocumentExportPermission again. If the user then refuses for good, the next response probably comes without the flag, and the existing settings dialog takes over.

For the dialog texts I reuse the existing title and message about data access, and the existing cancel label. The settings label would be wrong on a button that repeats the request, so the positive button uses the platform's own android.R.string.ok. This avoids a new string resource with its translations. The wording of the shared message should be checked once in this second context, because it may have been written with the settings button in mind.

The third weak point is the target document itself. The picker creates the document before the app writes a single byte. If openOutputStream returns null or throws, or if exportDocument throws, the catch block calls onError and stops there, so a zero-byte file can remain at the location the user chose. To someone browsing their files later, it looks like a saved document that has lost its content.

After a failure I query OpenableColumns.SIZE for the URI and delete the document through DocumentsContract only if the reported size is exactly zero. Deleting without that check would be dangerous, because the picker also lets the user choose an existing file to replace. If opening a 900 KB file fails before anything is written, the size is still 900 KB and the file stays. If a freshly created file reports 0, it is removed. If the provider reports no size, I leave the document alone, and the same holds for a partly written one, since neither is known to be empty.

An error during exportDocument also leaves the stream open, at least from the point of view of this code. The new write step closes the stream when exportDocument throws, and then rethrows the same Throwable. Closing it first means the provider has the final state of the document before the size is queried. On a normal return I do not close it, because exportDocument may continue in the background and presumably owns the stream from then on. For the same reason, a failure that the state reports later from background work does not pass through this catch block, so the removal covers only failures that surface during the call.

Replacing an existing file has one more trap. openOutputStream with only a URI uses the mode "w", and the platform leaves it to each provider whether that mode truncates. If a 900 KB file is replaced by a 200 KB document and the provider does not truncate, the last 700 KB of the old file remain after the new content. Opening with "wt" asks for truncation explicitly, so the result has the 200 KB that were written. The cost is that a failure after opening can no longer keep the old content, but the user has chosen to replace that file anyway.

Error reporting must not suffer from the cleanup. A missing URI and a null stream both still produce a FileNotFoundException with the message "Error handling result from file picker", and onError still receives the original Throwable. Any exception from the size query or the deletion is caught and logged as a warning, because a provider that does not support deletion should not replace the real cause. Cancelled picks and foreign request codes are still ignored by the unchanged condition. The signatures stay the same too, so hosts such as DocumentDetailFragment, which delegates onActivityResultHook to this mixin through a super call, need no adjustment.

Tests should pin the version boundary first: at 28 the permission manager receives the request and the state is not called, and at 29 the state is called and no request goes out. A refusal with the rationale flag should show a dialog whose positive action asks again, and one without it should still lead to the settings. For the picker result, a fake provider should cover a null stream with size 0, which leads to deletion, and a null stream with a non-zero size, which does not. It should also cover a throwing exportDocument, where the stream is closed and onError gets the same exception, and a failing deletion, where onError still gets the original one.

@@ -2,16 +2,22 @@
  * Supplies default handling of document export events for a screen that can request permissions,
  * open files and show dialogs. Export starts with consent, which is skipped for a representative
  * login and otherwise comes from a popup. When a temporary export file is reported, the export
- * type decides whether to request write permission, share the file or open it in an external
- * viewer. A save location chosen in the file picker comes back through the activity result, and
- * the state then writes the document to the opened stream. Private request codes tie permission
- * and picker results to this flow.
+ * type decides whether to save the file, share it or open it in an external viewer. Saving asks
+ * for write permission only below Android 10, and a refusal leads to a dialog that offers a retry
+ * or the app settings. A save location chosen in the file picker comes back through the activity
+ * result, and the state then writes the document to the opened stream. If that fails, a document
+ * that is still empty is removed again. Private request codes tie permission and picker results
+ * to this flow.
  */
 package com.ibm.health.contract.export
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.ibm.health.common.logging.Lumber
@@ -37,8 +43,8 @@
 interface DocumentExportEventsMixin<T : DocumentExportEvents> : DocumentExportEvents, PermissionHandler, FileOpenerView, DialogView,
     OnActivityResultHook {
     /**
-     * Export state that is told when consent and permission are granted and that writes the
-     * document to the output stream.
+     * Export state that is told when consent is granted and when saving is permitted, and that
+     * writes the document to the output stream.
      */
     val state: DocumentExportStateMixin<T>
     val consentNavigator: ConsentNavigator
@@ -50,17 +56,14 @@
         // Only the create-file result with RESULT_OK is handled; cancelled picks and other request
         // codes are ignored.
         if (requestCode == RC_CREATE_FILE && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
             try {
-                // If the URI is missing or the resolver returns no stream, the let chain yields
-                // null and the elvis throws FileNotFoundException.
-                data?.data?.let { uri ->
-                    requireActivity().contentResolver.openOutputStream(uri)?.let { outputStream ->
-                        state.exportDocument(outputStream)
-                    }
-                } ?: throw FileNotFoundException("Error handling result from file picker")
+                // A result without a URI is reported like a document that cannot be opened.
+                writeDocument(uri ?: throw FileNotFoundException(FILE_PICKER_ERROR_MESSAGE))
             } catch (e: Throwable) {
-                // Catches any Throwable, including failures inside exportDocument, and reports it
-                // through onError.
+                // Catches any Throwable, including failures inside exportDocument. A document that
+                // is still empty is removed before the failure is reported through onError.
+                uri?.let { removeEmptyDocument(it) }
                 onError(e)
             }
         }
@@ -71,8 +74,8 @@
     }
 
     override fun onExportDocumentTempFileCreated(file: File, mimeType: HuiMimeType, exportType: DocumentExportType) {
-        // EXPORT goes through the write permission request, and the state continues once
-        // permission is granted. SHARE hands the file straight to the share helper, and OPEN first
+        // EXPORT goes through the write permission step, and the state continues once permission
+        // is granted or not needed. SHARE hands the file straight to the share helper, and OPEN first
         // checks for a viewer.
         when (exportType) {
             DocumentExportType.EXPORT -> requestDocumentExportPermission()
@@ -89,10 +92,11 @@
             if (permissionResponse.isGranted) {
                 state.onDocumentExportPermissionGranted()
             } else {
-                // A denial with a rationale flag only logs a warning. Without the flag, the dialog
-                // offers a way to the app settings.
+                // With the rationale flag the system can still ask again, so a dialog offers a
+                // retry. Without the flag, the dialog offers a way to the app settings.
                 if (permissionResponse.showPermissionRationale) {
                     Lumber.w { permissionDeniedMessage() }
+                    showPermissionRetryDialog()
                 } else {
                     showPermissionDeniedDialog()
                 }
@@ -118,8 +122,13 @@
     }
 
     override fun requestDocumentExportPermission() {
-        // Uses RC_WRITE_PERMISSION so that onPermissionResponse recognises the answer.
-        permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_WRITE_PERMISSION)
+        if (isWritePermissionNeeded()) {
+            // Uses RC_WRITE_PERMISSION so that onPermissionResponse recognises the answer.
+            permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_WRITE_PERMISSION)
+        } else {
+            // The URI returned by the file picker carries its own write grant.
+            state.onDocumentExportPermissionGranted()
+        }
     }
 
     /**
@@ -139,8 +148,8 @@
 
     private fun openOrReportMissingViewer(file: File, type: HuiMimeType) {
         // Without a viewer for the MIME type, the error handler shows
-        // NoFileViewerInstalledException. The lambda passed to it requests write permission, which
-        // leads into the export path.
+        // NoFileViewerInstalledException. The lambda passed to it starts the write permission step,
+        // which leads into the export path.
         if (canShowFile(file, type)) {
             openFileInExternalViewer(file, type)
         } else {
@@ -150,6 +159,22 @@
                 { requestDocumentExportPermission() }
             )
         }
+    }
+
+    private fun isWritePermissionNeeded() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    private fun showPermissionRetryDialog() {
+        // The positive button asks for the permission again. No action is given for the negative
+        // button, which ends the export.
+        showDialog(
+            EgaDialog.Message(
+                titleRes = R.string.ega_error_permission_data_access_title,
+                messageRes = R.string.ega_error_permission_data_access_message,
+                positiveButtonText = android.R.string.ok,
+                negativeButtonText = R.string.ega_cancel,
+                positiveAction = { _ -> requestDocumentExportPermission() }
+            )
+        )
     }
 
     private fun showPermissionDeniedDialog() {
@@ -168,6 +193,37 @@
 
     private fun permissionDeniedMessage() = "Write External storage permission denied"
 
+    private fun writeDocument(uri: Uri) {
+        val outputStream = requireActivity().contentResolver.openOutputStream(uri, MODE_WRITE_TRUNCATE)
+            ?: throw FileNotFoundException(FILE_PICKER_ERROR_MESSAGE)
+        try {
+            state.exportDocument(outputStream)
+        } catch (e: Throwable) {
+            // Only a failed export closes the stream here. A failure to close must not hide the
+            // original cause.
+            runCatching { outputStream.close() }
+            throw e
+        }
+    }
+
+    private fun removeEmptyDocument(uri: Uri) {
+        // The user may have picked an existing document, so only a reported size of zero allows
+        // the removal. An unknown size keeps the document.
+        try {
+            val contentResolver = requireActivity().contentResolver
+            val size = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Providers may not support removal. The export failure itself is still reported.
+            Lumber.w { "Empty export document could not be removed" }
+        }
+    }
+
     companion object {
         /**
          * These private codes keep this flow's results apart from the host's other permission
@@ -175,5 +231,12 @@
          */
         private const val RC_WRITE_PERMISSION = 4378
         private const val RC_CREATE_FILE = 8642
+
+        /**
+         * Truncates an existing document on opening. Plain "w" leaves that to the provider.
+         */
+        private const val MODE_WRITE_TRUNCATE = "wt"
+
+        private const val FILE_PICKER_ERROR_MESSAGE = "Error handling result from file picker"
     }
 }
